Some networking categories take part of their text from the user's profile: schools, school level, school role and practice area. When the profile field is empty, the first three fall back to a generic title, and practice area has no subtitle. With neither an affiliation nor a school level, two different categories are both titled "Other School", and a caller cannot tell such a title from a real one. Callers need a way to ask whether a category lacks its profile detail for a given user, and to narrow a list of categories accordingly. Existing titles and subtitles must stay as they are.

Four entries of this enum depend on the contents of the user's profile. SCHOOLS builds its title from `getAffiliationName()`, SCHOOL_LEVEL from `schoolLevel?.value`, SCHOOL_ROLE from `educationRole?.name`, and PRACTICE_AREA returns `specialty` as its subtitle. The three title entries use an elvis operator to substitute a default word when the value is null. PRACTICE_AREA has no default and simply returns null as the subtitle.

The defaults keep the text readable, but they also hide the fact that the value was absent. A caller gets back a plain string, and nothing in it says whether it came from the profile or from the default. The clearest symptom is a collision: SCHOOLS and SCHOOL_LEVEL both default to the word "School", so a user with neither value gets the title "Other School" from both. If a screen shows both sections, which is probably what these categories are for, the reader sees the same heading twice.

A caller could compare the returned title with "Other School" or "Other Teachers", but that would copy the default words out of the enum and break as soon as one of them changes. A caller could also read the profile fields itself, but then the knowledge of which category depends on which field would live in two places. That knowledge belongs in the entries, because each of them already reads its own field.

I therefore add an open method to the enum, `lacksUserDetail(user)`, which returns false by default, and I override it in the four entries that read the profile. The default of false suits an entry whose text does not come from the user: it has no detail that could be missing. It also means that only the entries with a real dependency need new code, and that a future entry with fixed text needs nothing at all. I put the method on the enum and not on `ContactsAtctions`, because that interface may have other implementers, and a new abstract member there would force all of them to change.

The main risk is that the check and the title drift apart, for instance if someone later changes the source of the school name in one place only. To prevent that, SCHOOLS, SCHOOL_LEVEL and SCHOOL_ROLE each get a small private function that reads the profile value. The title applies its default to the result of that function, and the check compares the same result with null. PRACTICE_AREA needs no such helper, because its subtitle is the raw value, so the check can ask whether `getSubTitle(user)` is null.

On top of the method I add `withUserDetail(categories, user)` in a companion object. It takes the caller's own list and returns the categories that do not lack their detail, in the same order. I considered filtering all enum entries instead, but the enum also contains entries that a given screen may never want, such as SPEAKERS, whose title is an empty string. The caller knows which categories it offers, so it should pass them in. Since Java code sits in the same package, I mark the function `@JvmStatic`, which lets Java callers use it without going through the `Companion` object.

Take a null user first. Under the present lines, SCHOOLS and SCHOOL_LEVEL both return "Other School", SCHOOL_ROLE returns "Other Teachers", and the PRACTICE_AREA subtitle is null. Under the new lines these four results are identical, and `lacksUserDetail(null)` returns true for each of the four entries. Calling `withUserDetail` with SCHOOLS, SCHOOL_LEVEL and SPEAKERS and a null user returns a list that holds only SPEAKERS.

Now take a user whose school level has the value "Middle" and who has no affiliation name. The SCHOOL_LEVEL title is "Other Middle" both before and after, and `lacksUserDetail` returns false for it. SCHOOLS still returns "Other School", but its check returns true, so a filtered list of those two categories keeps SCHOOL_LEVEL alone. The duplicate or generic heading disappears only for callers that ask for the filtering.

Empty strings deserve a decision. An affiliation name that is empty but not null gives the title "Other " today, because the elvis operator reacts only to null. I keep the check on the same rule, so `lacksUserDetail` returns false in that case. Treating blank values as missing in the check alone would make it disagree with the title, and changing the title would alter text that callers already receive. If blank values turn out to occur in profiles, both should change together, and the private helpers would be the single place to do it.

For existing callers nothing changes in the results. The entry names, the `type` keys, the titles and the subtitles stay as they are, and no entry is hidden unless a caller uses the new filter. The one syntactic requirement is that the list of entries must now end with a semicolon, because members follow it. I also extend the KDoc of the enum, so that a reader learns which entries depend on the user before choosing between showing and dropping them.

A test should pin down the four dependent entries with a null user and with the relevant field filled, checking the title or subtitle together with `lacksUserDetail`, so that the two cannot diverge unnoticed. It should check that an entry such as SPEAKERS returns false even for a null user. For `withUserDetail`, it should confirm that the order of the input list is preserved, that an empty list gives an empty list, and that a list containing only dependent entries becomes empty for a null user.

@@ -12,6 +12,11 @@
 
 /**
  * Several entries share the same type key, so the type string alone cannot tell every entry apart.
+ *
+ * SCHOOLS, PRACTICE_AREA, SCHOOL_LEVEL and SCHOOL_ROLE take part of their text from the user's
+ * profile, and [lacksUserDetail] tells when that part is absent. A screen that offers several
+ * categories can call [withUserDetail] to drop the ones that have nothing specific to show for the
+ * user.
  */
 enum class NetworkingUserWithThingInCommon(val type: String): ContactsAtctions {
     UNKNOWN("") {
@@ -46,9 +51,13 @@
         override fun getTitleName(user: User?, showAll: Boolean): String {
             // The elvis operator covers both a null user and a null affiliation result, so a null
             // user gives "Other School", and an affiliation named X gives "Other X".
-            val schoolName = user?.let { it.getAffiliationName() } ?: "School"
+            val schoolName = affiliationName(user) ?: "School"
             return "Other $schoolName"
         }
+
+        override fun lacksUserDetail(user: User?) = affiliationName(user) == null
+
+        private fun affiliationName(user: User?) = user?.let { it.getAffiliationName() }
 
         override fun getSubTitle(user: User?) = null
     },
@@ -60,17 +69,28 @@
         override fun getTitleName(user: User?, showAll: Boolean) = "Practice Area Common"
         // This subtitle is the user's specialty, and it is null when the user is null.
         override fun getSubTitle(user: User?) = user?.specialty
+
+        // The title is fixed, so the subtitle is the only detail that can be missing here.
+        override fun lacksUserDetail(user: User?) = getSubTitle(user) == null
     },
     SCHOOL_LEVEL("schoolLevel") {
         // A null user or level gives "Other School"; otherwise the level's value is used.
-        override fun getTitleName(user: User?, showAll: Boolean) = "Other ${user?.schoolLevel?.value?:"School"}"
+        override fun getTitleName(user: User?, showAll: Boolean) = "Other ${levelValue(user)?:"School"}"
         override fun getSubTitle(user: User?) = null
+
+        override fun lacksUserDetail(user: User?) = levelValue(user) == null
+
+        private fun levelValue(user: User?) = user?.schoolLevel?.value
     },
     SCHOOL_ROLE("schoolRole") {
         // The role's name is followed by an "s", so a null role gives "Other Teachers", and a role
         // named X gives "Other Xs".
-        override fun getTitleName(user: User?, showAll: Boolean) = "Other ${user?.educationRole?.name?:"Teacher"}s"
+        override fun getTitleName(user: User?, showAll: Boolean) = "Other ${roleName(user)?:"Teacher"}s"
         override fun getSubTitle(user: User?) = null
+
+        override fun lacksUserDetail(user: User?) = roleName(user) == null
+
+        private fun roleName(user: User?) = user?.educationRole?.name
     },
     STATE("state") {
         override fun getTitleName(user: User?, showAll: Boolean) = ""
@@ -98,5 +118,28 @@
         override fun getSubTitle(user: User?): String? {
             return null
         }
-    },
+    };
+
+    /**
+     * Tells whether this category takes part of its text from the profile of [user] and that part
+     * is null. The title is then a generic default such as "Other School", or, for PRACTICE_AREA,
+     * the subtitle is null.
+     *
+     * Entries whose text does not come from the user have no such detail to miss, so they return
+     * false for every user, including null.
+     */
+    open fun lacksUserDetail(user: User?): Boolean = false
+
+    companion object {
+        /**
+         * Returns the given [categories] without those that lack their detail for [user]. The
+         * order of the remaining categories is kept.
+         */
+        @JvmStatic
+        fun withUserDetail(
+            categories: List<NetworkingUserWithThingInCommon>,
+            user: User?
+        ): List<NetworkingUserWithThingInCommon> =
+            categories.filterNot { it.lacksUserDetail(user) }
+    }
 }
